Two edge cases in the shop tests are uncovered. The potion test never tries a purchase that costs more than the coins left. The helper that finds the visible list has no bound, so a screen without a visible list fails with an unrelated error. Both should fail clearly.

The potion test buys Hyper HP twice, taking 2000 coins to 1100 and then to 200. It stops there and switches to the swords tab. The refusal case is never exercised for potions: a third potion at 900 with only 200 coins left. The swords test checks its own "too few coins" path, but potions fill energy as a side effect. A broken guard there could refill energy or push the coins negative, and no test would catch it.

I extend the existing potion test rather than writing a new one. The shop is already open on the potions tab with exactly 200 coins, so this is the natural next step of the "again and again" sequence. First I set energy back to 600, because after two potions it sits at MAX_ENERGY and an unchanged value would prove nothing. Then I tap row 3 again. The expectation is 200 coins and 600 energy. I leave out the toast text, because only the sword path shows which message the shop uses.

The second gap is in visibleList. Its loop runs with no bound and returns only when it finds a visible WheelView or HorizontalCarousel. If a tab switch ever leaves no list visible, or a test calls the helper on another screen, the loop calls getChildByIndex past the last child. That probably throws an index error from the entity's child list, which says nothing about the real cause. I bound the loop by screen().getChildCount() and end with an AssertionError that names the screen. Callers still get the same list whenever one is visible. I throw AssertionError directly instead of calling Assert.fail, so no new import is needed, and JUnit reports it as an ordinary failure.

For example, in the potion test with 200 coins and energy 600, tapping (779, 503) today exercises nothing after the second purchase. With the new lines it must leave playTime at 200, coinText at "200" and energy at 600. With no visible list, visibleList now fails with "No list is visible on …" instead of an index error.

@@ -58,13 +58,15 @@
     }
 
     private IEntity visibleList() {
-        // The loop has no bound and ends only by returning a visible list.
-        for (int i = 0;; i++) {
+        // Only the screen's own children are searched, so a screen with no visible list fails
+        // with a message instead of reading past its last child.
+        for (int i = 0; i < screen().getChildCount(); i++) {
             IEntity list = screen().getChildByIndex(i);
             if ((list instanceof WheelView || list instanceof HorizontalCarousel) && list.isVisible()) {
                 return list;
             }
         }
+        throw new AssertionError("No list is visible on " + screen());
     }
 
     /** The visible texts of a row of the visible list, e.g. "Heaven sword 4000 BUY". */
@@ -120,6 +122,11 @@
         buy(3);
         assertCoins(200, shop);
         assertEquals(GameConstants.MAX_ENERGY, GameConstants.profile.energy, 0);
+        // 200 coins are too few for a third potion: it costs nothing and leaves the energy as is.
+        GameConstants.profile.energy = 600;
+        buy(3);
+        assertCoins(200, shop);
+        assertEquals(600, GameConstants.profile.energy, 0);
         tap(120, SWORDS);
         assertEquals("Heaven sword 4000 BUY", row(0));
     }
